On the voucher picker, the list only follows the search box when the search button is pressed or the box is emptied. After any other edit, it still shows matches or server hits for the old code, so users may pick from the wrong vouchers.

The list should narrow as the user types. Only the search button should trigger a server lookup, and only when no loaded voucher matches. Returning to the last looked-up code should show its hits again. Replies should never display a list that disagrees with the box. Emptying the box should show the vouchers fetched on this visit, not a previously saved list.

The root of the problem is in the text watcher. It acts only when `charSequence.length() == 0`, and every other edit falls through without touching the adapter. The list on screen therefore answers whatever question was asked last, while the box may already hold a different one.

A concrete case: suppose the loaded codes are HEMAT10, HEMAT20 and ONGKIR. The user types HEMAT10, presses search and sees one row. They then delete two characters, leaving HEMAT. The watcher sees a length of 5 and does nothing, so the single HEMAT10 row stays. With the new lines, the same edit puts the full list back and filters on HEMAT, which should give two rows, provided the adapter matches on part of the code. Its matching rule is its own, and I leave it alone.

The server path has the same flaw in a worse form. Say XYZ matches nothing loaded, so the adapter calls `onEmptyData`, `searchVouchers` runs and its hits replace the rows. If the user then changes the box to XY, the hits for XYZ remain on screen under a code that did not produce them. The reply handler also never compares the code it searched for with the text now in the box.

The tempting fix is to call the adapter's filter from the watcher and stop there. That does not work, because `onEmptyData` currently sends whatever is in the box to the server unconditionally. Every keystroke without a local match would then raise the loading dialog and send a request. Live narrowing has to be separated from the explicit request to look up a code.

I do that by remembering the code the button was pressed with. `onSearchClick` stores it in `submittedCode`, any edit clears it, and `onEmptyData` returns early unless the current text equals it. When it does match, the field is reset before the request goes out, so two empty passes for one press cannot send two lookups. Typing XYZ without pressing leaves the field null, so the callback ends there. Pressing search afterwards still reaches the server as it does today.

Filtering in the activity itself would be another route, but it would mean restating here how a voucher matches a keyword, and the two rules could drift apart. The adapter already owns that rule through `getFilter()`, so both typing and the button go through it in `narrowTo`.

Each pass begins by giving the adapter a fresh copy of `vouchers`. That matters in two ways. After server hits have been shown, the adapter no longer holds the full list, so filtering without a reset could search among the hits. And because it is a copy, nothing the adapter does to its list can shrink the one I keep. The cost is that the full list is set for a moment before the narrowed one arrives; for a voucher list of ordinary size I expect that to be barely noticeable, but it is worth a look on a slow device.

Android's `Filter` does its matching on a worker thread and publishes later, so a result can land after the text has moved on. The clearest case is typing one letter and deleting it at once: the full list is restored, then the pass for that letter publishes over it. I use the two-argument `filter` call with a completion listener. If the code of the finished pass is no longer the text in the box, `refreshList` runs again. This settles, because a pass whose code matches the box starts nothing further.

One narrow race remains. If an old pass without matches publishes right after the user has pressed search on a different code, `onEmptyData` cannot tell which pass it came from and may start a lookup that local matches would have made unnecessary. The outcome is one extra request for the code the user did submit, which I accept rather than changing the adapter's callback.

For server hits I add `searchedCode` beside `searchResults`. The reply records both and shows the hits only if the box still holds that code. If the user goes from XYZ to XY and back to XYZ, `refreshList` finds the code equal to `searchedCode` and shows the hits again, without a request. Pressing the button on XYZ still goes through the loaded list first and then asks the server afresh, so an explicit press is never answered from memory.

Emptying the box currently reassigns `vouchers` from `AppPreferences.getObject` with a null default. If nothing was ever saved, the adapter is handed null; if this visit's load failed, it may be handed a list saved for other products. The class used as key is also plain `ArrayList`, which says nothing about the element type, so the restored elements may not even be `VoucherInfo`; that depends on how the preferences helper decodes them. Since narrowing needs a dependable full list on every keystroke anyway, I keep it in memory and let only a fetch replace it. After a failed load, emptying the box therefore shows an empty list, which is a deliberate difference.

The `putList` call stays as it is, with the same key and the same data. This screen no longer reads the entry back, but something else in the program might, and dropping stored data is not part of this work. The comment that explained the key by pointing at the text watcher would become false, so it has to change.

When the initial load replies, the handler now goes through `refreshList` instead of always showing everything. With an empty box, the result is the full list as before. If the box already holds text, perhaps restored by the platform, the rows are narrowed to it straight away. The transaction detail screen opens this one by class through `openActivityNewTask`, and nothing about that entry changes.

A test should pin down these outcomes: typing a code with no match sends no request, while pressing search on it sends exactly one; shortening a matched code widens the rows; a reply for XYZ arriving while the box holds XY leaves the rows alone, and typing the Z back shows the hits; emptying the box after a server search gives the fetched list. A quick type-and-delete is worth running too, since it exercises the completion listener. I should also check that the adapter calls `onEmptyData` from the publishing step on the main thread, which is probably so because the present callback already opens a dialog.

@@ -1,9 +1,11 @@
 /*
  * Voucher-code picker. It loads the vouchers for the product ids stored in preferences, shows them
- * in AdapterCodeVoucher, and lets the user narrow them. The search button filters inside the
- * adapter. The adapter's onEmptyData callback sends the typed code to the server search, and the
- * results replace the shown list. Clearing the search box restores the list that loadVouchers
- * cached in preferences. Back opens the transaction detail screen as a new task.
+ * in AdapterCodeVoucher, and lets the user narrow them. The shown list follows the search box: each
+ * edit filters the loaded vouchers inside the adapter. The search button does the same, and if the
+ * adapter then reports no match through onEmptyData, the typed code goes to the server search. The
+ * hits are shown for as long as the box holds that code, and again when it is typed back. Clearing
+ * the search box shows everything loadVouchers fetched. Back opens the transaction detail screen as
+ * a new task.
  */
 package id.co.tortevo.activity.transaksi.bayaronline.tokoku;
 
@@ -40,8 +42,8 @@
     private RecyclerView recyclerView;
     private AdapterCodeVoucher adapter;
     /**
-     * The full voucher list. It is replaced by each fetch and by the cache restore when the search
-     * box is emptied.
+     * The full voucher list. Only a fetch replaces it, and the adapter gets copies of it, so every
+     * narrowing can start from the complete list again.
      */
     private List<VoucherInfo> vouchers = new ArrayList<>();
     /**
@@ -49,12 +51,60 @@
      * the box brings the full list back.
      */
     private List<VoucherInfo> searchResults = new ArrayList<>();
+    /**
+     * The code that searchResults belongs to, or null before the first server hits arrive.
+     */
+    private String searchedCode;
+    /**
+     * The code the search button was pressed with. It is null once that press has led to a server
+     * search or the text has been edited.
+     */
+    private String submittedCode;
 
     private void onSearchClick(View view) {
-        String keyword = searchInput.getText().toString();
-        // Filtering is delegated to the adapter's Filter on the current text. The activity's own
-        // lists are not changed here.
-        adapter.getFilter().filter(keyword);
+        // Only a press may lead to a server search. onEmptyData compares against this code.
+        submittedCode = currentCode();
+        narrowTo(submittedCode);
+    }
+
+    private String currentCode() {
+        return searchInput.getText().toString();
+    }
+
+    private void showList(List<VoucherInfo> list) {
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the shown list agree with the search box: everything for an empty box, the server hits
+     * for the code they were found with, and the matching loaded vouchers for any other text.
+     */
+    private void refreshList() {
+        String code = currentCode();
+        if (code.length() == 0) {
+            showList(new ArrayList<>(vouchers));
+        } else if (code.equals(searchedCode)) {
+            showList(searchResults);
+        } else {
+            narrowTo(code);
+        }
+    }
+
+    /**
+     * Filters the loaded vouchers by code. The matching is delegated to the adapter's Filter.
+     */
+    private void narrowTo(String code) {
+        // The adapter may still hold server hits or an earlier selection, so it gets the full list
+        // back before it filters.
+        showList(new ArrayList<>(vouchers));
+        adapter.getFilter().filter(code, count -> {
+            // The filter publishes later than it is asked. If the text has changed by then, the
+            // rows it just published are out of date.
+            if (!code.equals(currentCode())) {
+                refreshList();
+            }
+        });
     }
 
     private void loadVouchers() {
@@ -91,10 +141,11 @@
                 }.getType());
                 vouchers = data;
                 // The list is cached under its runtime class. Gson builds an ArrayList, so the key
-                // is ArrayList.class, which is the same key the text watcher uses to read it back.
+                // is ArrayList.class. This screen itself works from the vouchers field and does not
+                // read the entry back.
                 AppPreferences.putList(vouchers.getClass(), data);
-                adapter.setData(vouchers);
-                adapter.notifyDataSetChanged();
+                // The box may already hold text when the reply arrives.
+                refreshList();
             }
         });
     }
@@ -133,8 +184,12 @@
                 List<VoucherInfo> data = GlobalFunction.createGson().fromJson(base.getData(), new TypeToken<List<VoucherInfo>>() {
                 }.getType());
                 searchResults = data;
-                adapter.setData(searchResults);
-                adapter.notifyDataSetChanged();
+                searchedCode = code;
+                // A reply for a code that is no longer in the box is kept but not shown.
+                // refreshList picks it up if the user types that code again.
+                if (code.equals(currentCode())) {
+                    showList(searchResults);
+                }
             }
         });
     }
@@ -161,13 +216,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an empty box resets the list. Other edits do nothing until the search
-                // button is pressed.
-                if (charSequence.length() == 0) {
-                    vouchers = AppPreferences.getObject(new ArrayList<VoucherInfo>().getClass(), null);
-                    adapter.setData(vouchers);
-                    adapter.notifyDataSetChanged();
-                }
+                // A press of the search button counts only for the text it was made with, so an
+                // edit forgets it. The list then follows the new text without a server search.
+                submittedCode = null;
+                refreshList();
             }
 
             @Override
@@ -177,8 +229,8 @@
 
         findViewById(R.id.btn_search).setOnClickListener(v -> onSearchClick(v));
 
-        // The same starting list is passed for both adapter arguments. Later loads swap it out
-        // through setData.
+        // The same starting list is passed for both adapter arguments. Replies and edits of the
+        // search box swap it out through showList.
         adapter = new AdapterCodeVoucher(this, vouchers, vouchers);
         adapter.setVoucherListener(this);
         recyclerView.setAdapter(adapter);
@@ -187,8 +239,14 @@
 
     @Override
     public void onEmptyData() {
-        // The server search uses whatever text is in the box when the adapter calls back.
-        searchVouchers(searchInput.getText().toString());
+        // The adapter also calls back for passes that typing started. Only the code the search
+        // button was pressed with goes to the server, and only once per press.
+        String code = currentCode();
+        if (!code.equals(submittedCode)) {
+            return;
+        }
+        submittedCode = null;
+        searchVouchers(code);
     }
 
     @Override
